The cloud market entry turns stored image paths and album QR values into full addresses, but it decides what is already a full address by looking for "http" anywhere in the value. A path like "ad/http_banner.jpg" is passed through as if it were a full address. "HTTPS://…" in capitals gets the asset host glued on. A path with a leading slash ends up with a doubled slash, and stray spaces end up inside the address. The three rewrites should agree on one correct rule, so the list and cover images and the shared album link always point where they should.

The entry has three getters that rewrite what is stored. getAvatar and getAdvertising check that the value is not blank and does not contain "http". If so, they put the fixed asset host in front of it. getAlbumQR does the same test as a one-line ternary and puts "http://" in front instead. Every other getter returns its field as stored, and the setters store values unchanged, so the rewrite runs on every read.

The weak point is the test itself. contains("http") asks whether those four letters appear anywhere in the string. That is a stand-in for "already has a scheme", and a loose one. A relative path such as "ad/http_banner.jpg" contains the letters, so getAdvertising returns it untouched and the image loader gets a bare relative path. An album QR value like "share.example/a?from=http" is treated as complete, so the caller puts a schemeless string into the bundle as "url". The check is also case-sensitive. "HTTPS://cdn/x.jpg" does not contain lowercase "http", so it comes back with the asset host in front of a full address.

The paths themselves cause two more problems. The asset host already ends in a slash, so a stored "/ad/1.jpg" becomes the host followed by "/ad/1.jpg", with a doubled slash. A value with leading or trailing spaces, such as " ad/1.jpg ", becomes the host, a space, the path and another space, which is not a usable address. The fragments hand these strings straight to Uri.parse and setImageURI, so the user just sees an empty image.

I want one rule shared by all three getters. A value counts as a full address only if it starts with "http://" or "https://", compared without regard to letter case. I check the prefix, not the whole string, because a scheme can only sit at the start. Lowercasing with Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case mappings. That means adding an import of java.util.Locale.

The two kinds of rewrite differ in what they do with a relative value, so I keep them as two small private static helpers rather than one with a flag. The asset one trims the value, returns it if it has a scheme, and otherwise drops any leading slashes before putting the asset host in front. The QR one trims the value, returns it if it has a scheme, and otherwise puts "http://" in front, as the getter does today. Both return null and blank values exactly as stored, which keeps the existing test that a fresh entry's getAlbumQR is null. Each getter becomes a single call, and the repeated host literal becomes one private constant next to the "http://" prefix.

I could have tightened only the contains call inside each getter and left the three copies alone. The copies are how the problem started, though. getAlbumQR already reads differently from the other two, and a fourth image field would copy whichever version was nearest. One helper per rewrite, with the scheme check shared, keeps the rule in one place.

Here is an example. A stored advertising value of "/ad/1.jpg" currently gives the asset host, then "/", then "ad/1.jpg", because the host's own trailing slash meets the path's leading one. With the new lines the leading slash is removed and the result is the host followed by "ad/1.jpg", the same as for a value stored without the slash. A stored avatar of "ad/http_banner.jpg" is returned unchanged today. With the new lines it has no scheme at its start, so it becomes the host followed by "ad/http_banner.jpg".

A second example, for the QR field. "HTTP://share.example/a" contains no lowercase "http", so today it becomes "http://HTTP://share.example/a". With the new lines the case-insensitive prefix check recognises the scheme and the value comes back as stored. "share.example/a" without a scheme still becomes "http://share.example/a" under both versions. Those are the values the common case has always produced.

Some edge cases need a decision. A value made only of slashes, such as "/", would leave nothing after the slashes are dropped. Putting the bare host in front of nothing would point at the host root, which is not an image. In that case I return the value as stored, as the getter does for null and blank values. Whitespace-only values are caught by StrKit.isBlank before trimming, as before. A value that already has a scheme comes back trimmed, so " https://cdn/x.jpg " becomes "https://cdn/x.jpg". That is the only case where a full address changes, and the trimmed form is what Uri.parse needs anyway.

The setters stay as they are, so the stored fields keep what the server sent and the rewrite stays a read-time view. The new constants and helpers are private and static. Neither private static fields nor private methods enter the default serial version calculation, and no instance field changes, so a serialised entry still reads back. Public names and signatures stay the same. The fragments that call getAvatar, getAdvertising and getAlbumQR compile unchanged and receive the same strings for ordinary relative paths and ordinary full addresses.

The class header comment says three getters "rewrite stored paths into full addresses". Once the rule is tightened, that comment should state what counts as a full address and what each kind of field becomes. The javadoc on getAdvertising describes the old "no http in it" test and has to be rewritten. I add matching short javadoc to getAvatar and getAlbumQR so each getter documents its own rule.

Tests should pin down each case for both rewrites: null and blank stay as they are, a lowercase and an uppercase scheme are kept, a relative path containing "http" somewhere inside is prefixed, one and several leading slashes collapse into the host's single slash, surrounding spaces are trimmed, and a value of only slashes comes back unchanged. For albumQR, the existing null assertion should stay, alongside a schemeless value gaining "http://" and an uppercase "HTTPS://" value staying as it is.

One thing still needs checking on the server side: whether any stored avatar or advertising value is a protocol-relative address starting with "//". Under the new rule it would be read as a path under the asset host, not as another host. Today it gets the host plus extra slashes, which is just as broken, so nothing gets worse. If such values exist, they deserve their own handling later.

@@ -1,13 +1,16 @@
 /*
  * Display data for one cloud market entry, held as plain Serializable fields with getters and
- * setters. Three getters rewrite stored paths into full addresses and leave every other field as
- * stored. The setters store values unchanged, so the rewrite happens on each read.
+ * setters. Three getters rewrite stored values into full addresses and leave every other field as
+ * stored: avatar and advertising become paths under the fixed asset host, albumQR gets an http
+ * scheme. A value counts as a full address only when it starts with http:// or https://, in any
+ * letter case. The setters store values unchanged, so the rewrite happens on each read.
  */
 package com.cloud.photography.app.modle;
 
 import com.cloud.photography.kit.StrKit;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CloudMarket implements Serializable{
     private int activityId;
@@ -22,9 +25,15 @@
     private String name;
     private String albumQR;
 
+    private static final String ASSET_HOST = "https://assets.example/";
+    private static final String QR_SCHEME = "http://";
+
+    /**
+     * A non-blank value without an http or https scheme at its start gets "http://" in front, after
+     * surrounding spaces are trimmed. Null and blank values come back unchanged.
+     */
     public String getAlbumQR() {
-
-        return  StrKit.isBlank(albumQR)||albumQR.contains("http")?albumQR:"http://"+albumQR;
+        return toQrUrl(albumQR);
     }
 
     public void setAlbumQR(String albumQR) {
@@ -32,16 +41,13 @@
     }
 
     /**
-     * Same test as getAvatar: a non-blank value with no "http" in it is taken as a path under the
-     * fixed asset host, e.g. "ad/1.jpg" becomes that host followed by "ad/1.jpg". Null, blank and
-     * full addresses come back unchanged.
+     * Same rule as getAvatar: a non-blank value that does not start with an http or https scheme is
+     * taken as a path under the fixed asset host, e.g. "ad/1.jpg" and "/ad/1.jpg" both become that
+     * host followed by "ad/1.jpg". Null and blank values come back unchanged, full addresses come
+     * back trimmed.
      */
     public String getAdvertising() {
-        if(!StrKit.isBlank(advertising)){
-            if(!advertising.contains("http"))
-                return "https://assets.example/"+advertising;
-        }
-        return advertising;
+        return toAssetUrl(advertising);
     }
 
     public void setAdvertising(String advertising) {
@@ -88,12 +94,13 @@
         this.generalizeTime = generalizeTime;
     }
 
+    /**
+     * A non-blank value that does not start with an http or https scheme is taken as a path under
+     * the fixed asset host, with surrounding spaces and leading slashes dropped. Null and blank
+     * values come back unchanged, full addresses come back trimmed.
+     */
     public String getAvatar() {
-        if(!StrKit.isBlank(avatar)){
-            if(!avatar.contains("http"))
-                return "https://assets.example/"+avatar;
-        }
-        return avatar;
+        return toAssetUrl(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -123,4 +130,41 @@
     public void setPictureNum(int pictureNum) {
         this.pictureNum = pictureNum;
     }
+
+    /**
+     * True when the value starts with an http or https scheme, in any letter case.
+     */
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a stored asset value into a full address under the asset host. A value made only of
+     * slashes has no path to point at and comes back as stored.
+     */
+    private static String toAssetUrl(String value) {
+        if (StrKit.isBlank(value))
+            return value;
+        String path = value.trim();
+        if (hasScheme(path))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        if (start == path.length())
+            return value;
+        return ASSET_HOST + path.substring(start);
+    }
+
+    /**
+     * Turns a stored album QR value into a full address by giving it the http scheme when it has
+     * none.
+     */
+    private static String toQrUrl(String value) {
+        if (StrKit.isBlank(value))
+            return value;
+        String address = value.trim();
+        return hasScheme(address) ? address : QR_SCHEME + address;
+    }
 }
